The sing button on a card always comes with its animating text label. Each refresh expands the label next to the image, and a card that is too narrow for it cannot ask for the image alone. Please give the hosting card a way to show the button icon-only and to switch back later. The button must still tell screen readers whether it means sing or duet while the label is hidden. A refresh that arrives in the meantime should take effect when the label returns, unless the button has been fully rebound since. Cards that do not use the option must see no change.

The button has two visible parts, an image and a label of type WidthAnimationTextView. A full bind picks the duet or the plain sing look from itemData.isHcHalf and sets the label's expand width to 0. A later refreshSingButton call runs startExpandAnimation(300, 300) on the label. Apart from the proxy check at its top, refreshSingButton has no condition, so every refresh expands the text.

That is awkward for a narrow card. The card could avoid calling refreshSingButton, but then every piece of code that triggers a refresh would have to know about the card's layout. The label would also remain in the layout with an expand width of 0, and whether that makes it disappear completely depends on WidthAnimationTextView. The choice belongs in the button itself, because the button owns both the label and the refresh.

I add a Boolean property, isIconOnly, which is false by default. Setting it to true makes the label View.GONE, and setting it to false makes the label View.VISIBLE. I prefer GONE to forcing the expand width to 0, because an animation that is already running probably keeps writing its own widths and would bring the text back. The visibility does not depend on the width, so such an animation should go unseen. That WidthAnimationTextView never changes its own visibility still has to be checked.

Another possibility is to carry the option in CardSingButtonData. I decide against it because that object describes the item, through flags such as isHcHalf, whereas the available width is a property of the card that hosts the button. A property on the view also survives rebinding, so a recycled card does not have to set it again for each item. The one caller I know of looks the view up with findViewById<CardSingButtonView>, and that lookup keeps working because the class keeps its name and supertypes.

Hiding the label has a cost for accessibility. The label text is what tells sing from duet in words, and a GONE view is not read out by a screen reader. While the option is on, I therefore copy the label text into the contentDescription of card_sing_area, the area that receives the clicks. The area may already have a description, so I store it when the mode is entered and restore it when the mode is left. Simply setting null on the way out could lose a description that the layout or the host has provided.

The option can also be set before the first bind. The label then holds whatever text it starts with, and the description copies that for the moment. The next full bind assigns the proper string and, with isIconOnly true, updates the description as well. This update is needed on every full bind, because otherwise a recycled button could show the duet image and still announce the previous item's text.

A refresh during icon-only mode needs a decision. If refreshSingButton just returned, a card that later turned the label back on would show it at expand width 0 until somebody refreshed again. I therefore record the request in expandPending and start the animation when the label returns. Several refreshes in the meantime collapse into one start, which is enough because they all ask for the same expansion. The setter clears the flag before it calls refreshSingButton, so a call that the proxy takes over does not leave a stale request behind.

A full bind has to drop that request. Today it already sets the expand width back to 0 whatever an earlier refresh has done, so an expansion requested for the previous item should not carry over to the new one. Clearing expandPending next to setExpandWidth(0) applies the same rule to the waiting case. A partial update with a non-null payload returns before that point, so it leaves the waiting expansion and the description alone, and I make the comment there say so.

In bindData, each branch currently sets the image and looks up the label again to assign its string. Since the text now also feeds the description, I let the branches choose a string resource in labelRes and assign the text once after them. The image and the string are still picked in the same branch, so the guarantee in the comment about never mixing the two looks holds. The drawables, the strings and the use of GlobalRuntime.resources3 stay as they are.

Take an item with isHcHalf true and a null payload, followed by refreshSingButton. Under the present lines the button gets card_duet_image and the song_select_sing_duet string, the expand width becomes 0, and startExpandAnimation(300, 300) runs. With isIconOnly false, the new lines do exactly the same. With isIconOnly true, the image and the text are the same, but the label is GONE, the area's description is the duet string, and the refresh only sets expandPending to true. Setting isIconOnly to false then shows the label, restores the earlier description and runs startExpandAnimation(300, 300) once.

Now suppose that, with the option still on, a second full bind with isHcHalf false follows that refresh. The button takes card_sing_image, the description becomes the string for R.string.sing, and expandPending goes back to false. Turning the option off now shows the label at expand width 0 with no animation, which is the state any fresh bind leaves today. Assigning the value that isIconOnly already has does nothing, and this matters because a second entry into the mode would otherwise save the label text as the area's own description.

Tests should pin down that the default path still animates on every refresh, and that icon-only mode hides the label and describes both looks correctly after a rebind. They should also check that a waiting refresh starts exactly one expansion on leaving the mode, that a full bind cancels it while a payload update does not, and that the area's earlier description comes back. The header comment needs a small correction too: refreshSingButton no longer always starts the animation at once, and the new property is not subject to the proxy check, so the sentence about takeover now speaks of overridden calls.

@@ -3,8 +3,8 @@
  * bindData sets to a duet or a plain sing look from itemData.isHcHalf. Clicks on card_sing_area
  * come back to onClick. onClick forwards the view, the position stored by the last full bind and
  * the area's Int tag to a ClickHandler, whose listener is also set during bind. refreshSingButton
- * starts the label's expand animation. Any call can be taken over by a SwordSwitches bit plus
- * SwordProxy.isSupported.
+ * starts the label's expand animation, which waits while isIconOnly hides the label. Any overridden
+ * call can be taken over by a SwordSwitches bit plus SwordProxy.isSupported.
  */
 package com.tencent.karaoke.module.feeds.item.content.card
 
@@ -47,6 +47,40 @@
     private val clickDelegate = ClickHandler()
     private var position = 0
 
+    /** True when refreshSingButton was called while the label was hidden by isIconOnly. */
+    private var expandPending = false
+
+    /** The area's own content description, kept while isIconOnly replaces it with the label text. */
+    private var areaDescription: CharSequence? = null
+
+    /**
+     * Shows the button as an image alone, for cards that are too narrow for the label. The setting
+     * belongs to the view and survives bindData. While it is on, the area carries the label text as
+     * its content description, and a refreshSingButton call waits until the label is shown again or
+     * the next full bind drops it.
+     */
+    var isIconOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val area = findViewById<ConstraintLayout>(R.id.card_sing_area)
+            val label = findViewById<WidthAnimationTextView>(R.id.card_sing_text)
+            if (value) {
+                areaDescription = area.contentDescription
+                area.contentDescription = label.text
+                label.visibility = View.GONE
+            } else {
+                area.contentDescription = areaDescription
+                label.visibility = View.VISIBLE
+                if (expandPending) {
+                    expandPending = false
+                    refreshSingButton()
+                }
+            }
+        }
+
     override fun onClick(v: View?) {
         val switches16 = SwordSwitches.switches16
         if (switches16 != null && (switches16[283].toInt() shr 2 and 1) > 0
@@ -84,6 +118,11 @@
                 && SwordProxy.proxyOneArg(null, this, 38255).isSupported) {
             return
         }
+        if (isIconOnly) {
+            // The label is hidden; the isIconOnly setter starts the animation once it is back.
+            expandPending = true
+            return
+        }
         val widthAnimationTextView = findViewById<WidthAnimationTextView>(R.id.card_sing_text)
         widthAnimationTextView.startExpandAnimation(300, 300)
     }
@@ -95,7 +134,7 @@
             return
         }
         // Partial updates keep the position, listener, label and image from the previous full
-        // bind.
+        // bind. The area's description and a waiting label expansion stay as they are, too.
         if (payload != null) {
             // 不刷新
             return
@@ -105,17 +144,25 @@
 
         val textView = findViewById<WidthAnimationTextView>(R.id.card_sing_text)
         // Each full bind sets the label's expand width back to 0 before new text is assigned,
-        // whatever an earlier refreshSingButton call left behind.
+        // whatever an earlier refreshSingButton call left behind. An expansion that still waits for
+        // the label to be shown belongs to the previous item, so it is dropped as well.
         textView.setExpandWidth(0)
+        expandPending = false
 
-        // Both branches set the image and the text together, so a recycled view never mixes the
+        // Both branches choose the image and the text together, so a recycled view never mixes the
         // duet drawable with the plain sing string.
+        val labelRes: Int
         if (itemData.isHcHalf) {
             findViewById<ImageView>(R.id.card_sing_image).setImageResource(R.drawable.card_duet_image)
-            findViewById<WidthAnimationTextView>(R.id.card_sing_text).text = GlobalRuntime.resources3.getString(R.string.song_select_sing_duet)
+            labelRes = R.string.song_select_sing_duet
         } else {
             findViewById<ImageView>(R.id.card_sing_image).setImageResource(R.drawable.card_sing_image)
-            findViewById<WidthAnimationTextView>(R.id.card_sing_text).text = GlobalRuntime.resources3.getString(R.string.sing)
+            labelRes = R.string.sing
+        }
+        textView.text = GlobalRuntime.resources3.getString(labelRes)
+        if (isIconOnly) {
+            // The hidden label is not read out, so the area has to say which look is bound.
+            findViewById<ConstraintLayout>(R.id.card_sing_area).contentDescription = textView.text
         }
     }
 }
